The animated popup card can only rest near the bottom of the window. A popup that belongs to a particular control, such as a short menu or a hint, therefore opens far from the thing it explains, and it grows around its own middle with no visual link to that control. Callers should be able to ask for the card directly above or below the layout that declares it. It should switch sides when only the other has room, stay inside the window, and grow out of that layout. Existing callers must see no difference.

The popup's place is decided in one function, calculatePosition in AnimatePopupViewPositionProvider. It is handed four things: the anchor bounds, the window size, the layout direction and the content size. Today it uses only the window and content sizes, together with the offset. The anchor bounds arrive on every call and are ignored, so the information needed to open a popup beside a control is already there and simply goes unused.

The result is a card centred in the window and measured up from the bottom edge. That suits a sheet-like message, but not something attached to a button near the top. The only lever a caller has is the offset, and using it to reach a control means working out the window height, the card height and the control's position by hand. The card height is not known until layout, so that route is hardly practical.

Take a 1080 by 2400 window, content of 900 by 300, an offset of (0, 20), and a declaring layout spanning 700 to 1000 horizontally and 600 to 700 vertically. The present expression gives x = 90 and y = 2080. The card lands well over a thousand pixels below the control, and nothing about the control's position can change that.

I want a choice of placement on AnimatePopupView with three values: the bottom of the window, above the anchor, and below the anchor. An enum fits better than a flag, because there are two anchored sides and each is only a preference. Exposing PopupPositionProvider itself as a parameter would be more open, but every caller would then rewrite the flipping and clamping, and the animation would still not know which edge the card is attached to.

The new parameter defaults to the bottom of the window and sits between modifier and content. Putting it last would take the trailing lambda position away from content, and putting it any earlier would shift the positions of existing arguments. Calls that use a trailing lambda or a named content argument keep compiling. Only a call passing content by position inside the parentheses would need attention, and that is probably not how anyone writes a composable call.

For the window placement I keep both arithmetic expressions exactly as they stand, including the absence of clamping. A caller may rely on a negative offset to push the card partly past an edge, and nothing here justifies altering that. The example already in the comment, an offset of (0, 100) giving x = 90 and y = 2000, therefore still holds. I only add that it describes the bottom placement.

For the anchored placements I compute both candidates. Above means the anchor's top minus the content height minus offset.y. Below means the anchor's bottom plus offset.y. Reading offset.y as a gap away from the anchor on either side matters: if it stayed a signed vertical shift, a gap that looks right below would become an overlap as soon as the card flipped. The horizontal part stays a plain shift to the right, as it is now.

The card flips only when the preferred side lacks room and the other side has it. If neither side fits, it stays on the preferred side and is clamped into the window, which may cover part of the anchor. I think that is better than cutting off the card's own content. The fit tests are inclusive, so a card whose top is exactly 0 or whose bottom exactly equals the window height counts as fitting.

With the earlier numbers and the below placement, the candidate top is 720 and the card ends at 1020, so it fits. Centring on the anchor gives x = 700 + (300 - 900) / 2 = 400, but the largest x that keeps the card in the window is 180, so the result is (180, 720). Moving the anchor down to 2200 through 2300 makes the lower candidate 2320, which would end at 2620. The upper candidate is 1880, which fits, so the card flips above.

Horizontal clamping is not a rare corner here. The card fills 0.85 of the available width, so a card centred on any control away from the middle of the window will usually run past a side. The upper limit for each axis is itself held at zero or more, because coerceIn throws when its range is reversed, and content larger than the window would otherwise cause exactly that.

The animation has to follow the position, or the card would appear beside the control while still swelling around its own centre. The graphics layer sets scaleX and scaleY without a transform origin, so it scales about the middle. For an anchored card the pivot belongs on the edge facing the anchor, at the anchor's horizontal centre. In the first example that is (850 - 180) / 900, roughly 0.74 across, and 0 vertically because the card hangs below.

That pivot is known only once the side has been chosen, which happens during layout, after AnimatePopupView has composed. So the provider reports it through a callback into a remembered state, and the layer block reads the state. Passing the State object rather than its value keeps the read inside the layer, so a changed pivot updates drawing without recomposing the card. Predicting the side during composition is not an option, because the content size does not exist yet.

The bottom placement reports the centre as its pivot, which is the layer's own default, so existing popups scale as they do now. Reporting it explicitly also covers a caller that switches placement while the popup is open, since a stale edge pivot gets replaced. Content of zero width would make the division meaningless, so the horizontal pivot falls back to the middle in that case. The comment at the top that ties the popup to the bottom of the window also needs rewording.

Tests should pin the default result of (90, 2000) from the comment, both anchored examples, an exact fit on each side, the case where neither side has room, and content larger than the window. The pivot deserves assertions too, above all that it moves to the bottom edge when a card flips above. The provider is private, so these checks either go through AnimatePopupView in a Compose UI test or need its visibility relaxed, which I would leave for whoever writes them.

@@ -1,10 +1,11 @@
 /*
- * Shows a card in a popup near the bottom of the window that scales and fades in when display
- * becomes true and out when it becomes false. AnimatePopupView keeps one transition state across
- * recompositions and keeps the Popup composed until the exit animation has finished.
- * AnimateContent turns that state into scale and alpha values and applies them to a Card through a
- * graphics layer. The position provider computes where the popup sits from the window and content
- * sizes.
+ * Shows a card in a popup that scales and fades in when display becomes true and out when it
+ * becomes false. The popup sits near the bottom of the window or beside the layout it is declared
+ * in. AnimatePopupView keeps one transition state across recompositions and keeps the Popup
+ * composed until the exit animation has finished. AnimateContent turns that state into scale and
+ * alpha values and applies them to a Card through a graphics layer. The position provider computes
+ * where the popup sits from the window, anchor and content bounds, and which point of the card the
+ * scaling holds still.
  */
 package net.fenriria.app.ui.widget
 
@@ -18,10 +19,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -45,6 +49,7 @@
         focusable = true
     ),
     modifier: Modifier = Modifier,
+    placement: AnimatePopupPlacement = AnimatePopupPlacement.WindowBottom,
     content: @Composable () -> Unit
 ) {
     // The state is remembered with false, so a first composition with display true still animates
@@ -56,7 +61,13 @@
     // popup stays on screen long enough to animate out; once both are false the Popup leaves
     // composition.
     if (transitionState.currentState || transitionState.targetState) {
-        val positionProvider = AnimatePopupViewPositionProvider(offset)
+        // The side of the anchor the popup lands on is only known during layout, so the provider
+        // reports the pivot here. Only the graphics layer reads it, so a new pivot does not
+        // recompose the card.
+        val pivot = remember { mutableStateOf(TransformOrigin.Center) }
+        val positionProvider = AnimatePopupViewPositionProvider(placement, offset) {
+            pivot.value = it
+        }
         Popup(
             positionProvider,
             onDismissRequest,
@@ -64,6 +75,7 @@
         ) {
             AnimateContent(
                 transitionState,
+                pivot,
                 cornerRadius,
                 elevation,
                 backgroundColor,
@@ -77,6 +89,7 @@
 @Composable
 private fun AnimateContent(
     transitionState: MutableTransitionState<Boolean>,
+    pivot: State<TransformOrigin>,
     cornerRadius: Dp = 20.dp,
     elevation: Dp = 2.dp,
     backgroundColor: Color = MaterialTheme.colors.surface,
@@ -125,6 +138,7 @@
     val modifier = modifier
         .fillMaxWidth(0.85f)
         .graphicsLayer {
+            this.transformOrigin = pivot.value
             this.scaleX = size
             this.scaleY = size
             this.alpha = alpha
@@ -144,19 +158,81 @@
  */
 private const val POPUP_ANIMATION = "popup_animation"
 
-/** Centred horizontally and [offset] up (and right) from the bottom of the window. */
-private class AnimatePopupViewPositionProvider(private val offset: IntOffset) : PopupPositionProvider {
+/** Where [AnimatePopupView] rests its card. The anchor is the layout the popup is declared in. */
+enum class AnimatePopupPlacement {
+    /** Near the bottom of the window, wherever the anchor is. */
+    WindowBottom,
+
+    /** Above the anchor, or below it when only the space below is large enough. */
+    AboveAnchor,
+
+    /** Below the anchor, or above it when only the space above is large enough. */
+    BelowAnchor
+}
+
+/**
+ * At the bottom of the window the popup is centred horizontally and [offset] up (and right) from
+ * the edge. Beside the anchor it is centred on the anchor and shifted right by the horizontal
+ * offset, the vertical offset is the gap to the anchor on either side, and the popup is kept inside
+ * the window. [onPivotChange] receives the point of the card that scaling should hold still.
+ */
+private class AnimatePopupViewPositionProvider(
+    private val placement: AnimatePopupPlacement,
+    private val offset: IntOffset,
+    private val onPivotChange: (TransformOrigin) -> Unit
+) : PopupPositionProvider {
     /**
      * For example, a 1080 by 2400 window, 900 by 300 content and an offset of (0, 100) give x = 90
-     * and y = 2000.
+     * and y = 2000 at the bottom of the window.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
-    ): IntOffset = IntOffset(
-        (windowSize.width - popupContentSize.width) / 2 + offset.x,
-        windowSize.height - popupContentSize.height - offset.y
-    )
-}
+    ): IntOffset = when (placement) {
+        AnimatePopupPlacement.WindowBottom -> {
+            onPivotChange(TransformOrigin.Center)
+            IntOffset(
+                (windowSize.width - popupContentSize.width) / 2 + offset.x,
+                windowSize.height - popupContentSize.height - offset.y
+            )
+        }
+        AnimatePopupPlacement.AboveAnchor,
+        AnimatePopupPlacement.BelowAnchor ->
+            besideAnchor(anchorBounds, windowSize, popupContentSize)
+    }
+
+    private fun besideAnchor(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val above = anchorBounds.top - popupContentSize.height - offset.y
+        val below = anchorBounds.bottom + offset.y
+        val fitsAbove = above >= 0
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        // The preferred side wins unless only the other one has room.
+        val showAbove = if (placement == AnimatePopupPlacement.AboveAnchor) {
+            fitsAbove || !fitsBelow
+        } else {
+            fitsAbove && !fitsBelow
+        }
+
+        // Content larger than the window starts at 0 instead of giving coerceIn a reversed range.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val x = (centredX + offset.x).coerceIn(0, maxX)
+        val y = (if (showAbove) above else below).coerceIn(0, maxY)
+
+        // The card grows out of the edge that faces the anchor, level with the anchor's centre.
+        val pivotX = if (popupContentSize.width == 0) {
+            0.5f
+        } else {
+            ((anchorBounds.center.x - x) / popupContentSize.width.toFloat()).coerceIn(0f, 1f)
+        }
+        onPivotChange(TransformOrigin(pivotX, if (showAbove) 1f else 0f))
+        return IntOffset(x, y)
+    }
+}
